`WeakRefList` can only look elements up by `equals`. When a list holds two distinct objects that are equal, removing the second one drops the first, and `contains` answers true for an object that was never added. Callers who track particular instances need to choose, when they create the list, that elements are matched by reference. That choice has to apply to `contains`, `containsAll`, `remove`, `removeAll` and `retainAll` alike. Lists created without it must keep matching by `equals`, and existing constructor calls must keep compiling.

A weak reference points at one particular object, and the list exists to hold such objects without keeping them alive. The lookups, however, ask a different question. `contains` tests `element == it.get()`, and `remove` tests `element == bound`, and both of these are `equals` calls in Kotlin. For a class that keeps the default `equals` the two questions have the same answer, but for a data class, or anything else that defines equality by value, they do not.

Take a data class `Token(id)` with `a = Token(1)` and `b = Token(1)`, added in that order. Today `remove(b)` reaches index 0, finds that `b == a` is true, calls `removeAt(0)` and returns true. The list now holds `b`, the object the caller wanted gone, and has lost `a`. Likewise `contains(Token(1))` with a third, fresh object returns true, although that object was never added. Nothing tells the caller that the wrong instance was hit.

I can't simply switch the comparison to `===`. Matching by `equals` is the documented behaviour of this class, and it is also the general contract of a collection, so other code probably relies on it. The mode therefore has to be chosen by whoever creates the list. I make it a constructor parameter, `byIdentity`, with a default of `false`. `WeakRefList<T>()` still compiles, and on the JVM Kotlin also keeps generating a constructor without arguments when every parameter has a default.

Separate methods such as an identity variant of `remove` would be the other obvious route. I reject it because the mode belongs to the list and not to the single call. With separate methods, one caller could remove by reference while another removes by `equals` from the same list. Code that receives the list as a plain `MutableCollection` could not reach the new methods at all. A fixed private property avoids both problems, and the mode cannot change while the list is in use.

The comparison itself goes into a small private function, `matches`, which `contains` and `remove` share. In the default mode it evaluates `element == bound` with the operands in the same order as now, so an asymmetric `equals` gives the same answer as before. With `byIdentity` set it evaluates `element === bound`. Cleared references need no extra care: both methods return false for a null `element` before they look at any reference, so a null `bound` cannot match in either mode.

With `byIdentity = true`, `remove(b)` in the example compares `b === a` at index 0, gets false, moves on to index 1, and removes `b` there. `a` stays in the list. `contains(Token(1))` with the fresh object returns false, while `contains(a)` returns true. If the same instance was added twice, `remove` still takes out only the first occurrence, because the return straight after `removeAt` is unchanged.

The bulk operations need more than that. The inherited `containsAll` calls `contains` for each element, so it follows the mode by itself. The inherited `removeAll` and `retainAll` work the other way round: they walk this collection and ask the argument whether it contains each element. The argument is usually an ordinary list or set that answers by `equals`. If I left them alone, `removeAll(listOf(b))` would remove both `a` and `b` from an identity list, which contradicts what `remove(b)` does.

So I override both and send them through one function, `filterLive`. In the default mode it queries `elements` directly and uses the same sequence of `hasNext`, `next` and `remove` as the inherited versions, so results there do not move. In identity mode it first copies `elements` into a set backed by `IdentityHashMap`. That makes each lookup a reference comparison and avoids scanning the argument once per live element. The copy also means that passing the list to itself does not read it again during removal. For the example, `removeAll(listOf(b))` then removes only `b`, and `retainAll(listOf(b))` removes only `a` and returns true.

One caveat is worth documenting on the parameter. Reference comparison is unreliable for boxed numbers, because two boxes of the same value may or may not be the same object. Such elements are a poor fit for weak references anyway, so I mention it and add no check. The header comment, which says that `contains` and `remove` compare by `equals`, also has to describe the second mode.

Tests should keep strong references to `a` and `b` so that garbage collection cannot interfere. They should pin that `remove(b)` leaves `a` in an identity list and leaves `b` in a default one, that `contains` with a fresh equal object differs between the two modes, and that `removeAll` and `retainAll` agree with `remove`. A null argument to `contains` or `remove` should return false in both modes.

@@ -1,14 +1,21 @@
 /*
  * Holds elements through weak references, so being in the list never keeps an element alive.
  * Cleared references stay in refs until the size getter or clear drops them. Iteration skips them
- * by looking ahead to the next live referent. contains and remove compare by equals against each
- * live referent.
+ * by looking ahead to the next live referent. contains and remove compare against each live
+ * referent, by equals unless the list was created with byIdentity; the bulk operations follow the
+ * same rule.
  */
 package app.cache
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WeakRefList<T> : AbstractMutableCollection<T>() {
+/**
+ * @param byIdentity when true, elements match only if they are the same instance, so equal but
+ * distinct objects are told apart. Unsuitable for boxed numbers, whose instances are not stable.
+ */
+class WeakRefList<T>(private val byIdentity: Boolean = false) : AbstractMutableCollection<T>() {
     /**
      * Backing list; it may still hold references whose referents were already collected.
      */
@@ -24,7 +31,7 @@
         // A null element never matches, because a cleared reference also yields null from get.
         if (element == null) return false
         refs.forEach {
-            if (element == it.get()) {
+            if (matches(element, it.get())) {
                 return true
             }
         }
@@ -37,14 +44,45 @@
         (element ?: return false)
         refs.forEachIndexed { index, ref ->
             val bound = ref.get()
-            if (element == bound) {
-                // Only the first equal live referent is removed; returning straight after removeAt
+            if (matches(element, bound)) {
+                // Only the first matching live referent is removed; returning straight after removeAt
                 // keeps the loop from running over the shifted list.
                 refs.removeAt(index)
                 return true
             }
         }
         return false
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean = filterLive(elements, false)
+
+    override fun retainAll(elements: Collection<T>): Boolean = filterLive(elements, true)
+
+    private fun matches(element: T, bound: T?): Boolean =
+        if (byIdentity) element === bound else element == bound
+
+    /**
+     * Keeps only the live referents whose presence in elements equals keepListed. Returns true if
+     * any referent was removed.
+     */
+    private fun filterLive(elements: Collection<T>, keepListed: Boolean): Boolean {
+        // The argument's own contains usually goes by equals, so identity mode asks a copy instead.
+        val listed: Collection<T> = if (byIdentity) identitySetOf(elements) else elements
+        var changed = false
+        val live = iterator()
+        while (live.hasNext()) {
+            if ((live.next() in listed) != keepListed) {
+                live.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun identitySetOf(elements: Collection<T>): Set<T> {
+        val copy = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        copy.addAll(elements)
+        return copy
     }
 
     /*
